The bind method of the interest tag list item binding is hard to follow. It wraps its four child lookups in a labelled block, breaks out of it on the first missing view, and then relies on a shared id variable still holding the right value to build the error message. Each lookup repeats the same find, check and break steps. Adding or reordering a child means keeping that variable and the breaks in step by hand. The same views should be bound in the same order, with the same exception and message on a missing id, but written plainly.

Today bind declares an int id outside a labelled block named missingId. Inside the block it does the same four steps for each child. It assigns the child's resource id to id, calls ViewBindings.findChildViewById with rootView and id, and breaks out of the block if the result is null. When all four lookups succeed, it returns a new binding with rootView cast to CardView. After the block it reads id, turns it into a resource name with getResources().getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " joined with that name.

That works, but it takes effort to trust. Whether the message is right depends on an invariant that is only written in a comment: id always holds the last value assigned before the break, and that value is the missing one. If someone inserts a lookup and forgets to assign id first, or assigns it after the null check, the exception silently names the wrong view. The four stanzas are also the same three lines each, which is exactly the kind of copy that drifts when the layout grows.

My plan is to pull the find, check and throw into one small private generic helper. It takes rootView and an id, looks the child up through ViewBindings.findChildViewById, and returns it if it is present. If it is absent, it builds the message from that same id and throws. Because the id used for the message is the parameter itself, the mismatch described above can no longer happen. bind then becomes four declarations followed by the constructor call. The labelled block, the break statements, the mutable id and the comment explaining it all go away.

The code suggests another option: keep the labelled block and only tighten it, for example by putting the ids in an array and looping. I reject that. The four results have different static types, ImageView, TextView and two plain Views, and a loop would force casts back out of a View array. That is no simpler than what exists. A generic helper whose type parameter is bounded by View fits better, because findChildViewById is already generic in the same way. The assignment target in bind picks the type, just as it does now.

Order and failure behaviour have to stay the same, because the layout contract is that the first missing child is the one reported. The helper throws on the first null, and bind calls it for iv_content, tv_tag, view_bottom_bar_bg and view_select in that sequence. So later lookups are never reached once one fails, exactly as the break skipped them before. The exception type, the message prefix and the use of getResourceName on the missing id are unchanged. The CardView cast still happens only after all four children are found.

Take a layout where tv_tag and view_select are both absent. Under the present lines, iv_content is found. Then id becomes R.id.tv_tag, the lookup returns null and the break fires. The message is "Missing required view with ID: " followed by the resource name of tv_tag, which is probably in the platform's package:type/entry form. Under the new lines, the helper returns the ImageView for iv_content. The second call gets null for R.id.tv_tag and throws the same exception with the same text. The call for view_select is never made. For a complete layout, both versions return a binding whose contentImage, tagText, bottomBarBg and selectView are the four found children, and whose getRoot is rootView as a CardView.

One detail about types: findChildViewById does an unchecked cast internally, so if a child has the wrong class, the ClassCastException surfaces at the assignment in the caller. Today that assignment is the local declaration inside the block. Afterwards it is the declaration in bind that receives the helper's result. In both cases the failure happens during bind for the same child, so nothing observable changes.

The doc comment on bind still claims that only tv_tag is reported when both tv_tag and view_select are absent, "because the search stops at the first null". That remains true, but the reason is now that the helper throws rather than that a break leaves a block, so I will reword it. The explanatory comment about id holding the last assigned value describes a variable that no longer exists, so it goes.

Nothing public changes. The constructor, inflate, getRoot and the public fields keep their names and types, and the helper is private. The list adapter calls bind on an item view and reads tagText and contentImage. It gets the same objects as before, so it needs no change. No new imports are needed: ViewBindings, View and NonNull are already imported.

A test should inflate or fabricate a CardView holding all four ids and check that each field is the matching child. It should then remove tv_tag and view_select together and assert that the NullPointerException message names tv_tag, not view_select. A third case should remove only view_select, to confirm that the last lookup still reports its own id.

@@ -81,42 +81,30 @@
 
   /**
    * Checks iv_content, tv_tag, view_bottom_bar_bg and view_select in that order. If both tv_tag
-   * and view_select are absent, only tv_tag is reported, because the search stops at the first
-   * null.
+   * and view_select are absent, only tv_tag is reported, because the first missing view throws
+   * before the later ones are looked up.
    */
   @NonNull
   public static LayoutInterestTagListItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_content;
-      ImageView contentImage = ViewBindings.findChildViewById(rootView, id);
-      if (contentImage == null) {
-        break missingId;
-      }
+    ImageView contentImage = requireChildView(rootView, R.id.iv_content);
+    TextView tagText = requireChildView(rootView, R.id.tv_tag);
+    View bottomBarBg = requireChildView(rootView, R.id.view_bottom_bar_bg);
+    View selectView = requireChildView(rootView, R.id.view_select);
+    return new LayoutInterestTagListItemBinding((CardView) rootView, contentImage, tagText,
+        bottomBarBg, selectView);
+  }
 
-      id = R.id.tv_tag;
-      TextView tagText = ViewBindings.findChildViewById(rootView, id);
-      if (tagText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_bottom_bar_bg;
-      View bottomBarBg = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBarBg == null) {
-        break missingId;
-      }
-
-      id = R.id.view_select;
-      View selectView = ViewBindings.findChildViewById(rootView, id);
-      if (selectView == null) {
-        break missingId;
-      }
-
-      return new LayoutInterestTagListItemBinding((CardView) rootView, contentImage, tagText,
-          bottomBarBg, selectView);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last id assigned before the break, which is always the missing one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
